When the scan shortcut is withdrawn, a copy that the user has pinned to the home screen stays active and still launches scanning. Withdrawing a shortcut should make its pinned copy unusable too, and publishing it again should bring that copy back.

removeShortcut only calls removeDynamicShortcuts. On Android that takes the shortcut out of the launcher's long-press menu, but a pinned copy is tracked separately and remains enabled. The user can therefore still tap an entry that the app has withdrawn. The platform's answer for pinned copies is disableShortcuts, which leaves the icon in place but greys it out and shows a system message when it is tapped.

I keep the existing dynamic removal and look the id up in pinnedShortcuts afterwards, outside the dynamic lookup. That way a pinned copy is also disabled when the shortcut is no longer in the dynamic list. I skip copies that are immutable, because disableShortcuts throws IllegalArgumentException for shortcuts declared in the manifest, and removeShortcut should not start failing for such an id. I use the overload without a message, so no new string resource is needed.

Disabling needs a counterpart, so addShortcut calls enableShortcuts when the pinned copy is disabled, and then publishes as before. An unknown id still gives a null shortcutInfo and does nothing. Take SHORTCUT_SCAN, published and pinned, with shortcutEnable true on API 25 or higher. Today removeShortcut leaves the pinned copy with isEnabled true; afterwards isEnabled is false, and a later addShortcut makes it true again. If SHORTCUT_SCAN is published but not pinned, the pinned lookup gives null and only the dynamic removal takes place, as today.

ScanManager passes "SHORTCUT_SCAN" to both functions, so its calls need no change, but its users will see the pinned icon go grey after a removal. I still have to check that it does not remove the shortcut during short transitions, where that would be a nuisance. A device test should pin the shortcut, remove it, check isEnabled, add it again and check once more. It should also cover an unpinned shortcut and a pinned one that is no longer dynamic.

@@ -27,9 +27,15 @@
         if (!shortcutEnable||Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
         val shortcutManager=context.getSystemService(ShortcutManager::class.java)
         val shortcutInfo=createShortcutById(context,shortcutId)
-        if(shortcutInfo!=null&&shortcutManager!=null)
-            // An unknown id gives null, and nothing is added.
+        // An unknown id gives null, and nothing is added.
+        if(shortcutInfo!=null&&shortcutManager!=null){
+            // A pinned copy may have been disabled by removeShortcut and has to work again.
+            val pinned=shortcutManager.pinnedShortcuts?.firstOrNull{it.id==shortcutId}
+            if(pinned!=null&&!pinned.isEnabled){
+                shortcutManager.enableShortcuts(arrayListOf(shortcutId))
+            }
             shortcutManager.addDynamicShortcuts(arrayListOf(shortcutInfo))
+        }
     }
 
     /** 移除动态快捷方式 **/
@@ -44,6 +50,12 @@
                 it.firstOrNull{it.id==shortcutId}?.let {
                     shortcutManager.removeDynamicShortcuts(arrayListOf(shortcutId))
                 }
+            }
+            // A pinned copy outlives the dynamic shortcut and would still launch, so it is
+            // disabled as well. Immutable (manifest) shortcuts cannot be disabled from code.
+            val pinned=shortcutManager.pinnedShortcuts?.firstOrNull{it.id==shortcutId}
+            if(pinned!=null&&pinned.isEnabled&&!pinned.isImmutable){
+                shortcutManager.disableShortcuts(arrayListOf(shortcutId))
             }
         }
     }
